The pseudo-random generator can only fill a whole array, and it does so one byte at a time. Every byte takes and releases the lock and is checked separately, although output is produced in 32-byte blocks. Two threads filling at the same moment can therefore get interleaved bytes of the same stream. Callers that need gamma for a region of a larger array must allocate a temporary array and copy from it. I want a way to fill part of an array, with each request served as one contiguous run of the stream. The output sequence must stay exactly the same as today.

Today `fill(byte[] buf)` loops over the array and calls `nextByte()` for each position. `nextByte()` is `synchronized`. It checks that `digest` has been set up. When `outputPos` has reached `SEED_LENGTH` it hashes `state` into a fresh `output` block, calls `incrementState()` and resets `outputPos` to zero. It then hands out one byte, zeroes that byte in `output` and advances. So the stream is built block-wise, but it is consumed byte-wise, and the monitor is entered once per byte.

This has two consequences. The first is cost. A 4 KiB request means 4096 lock acquisitions and 4096 null checks, although only 128 hash blocks are computed. The second matters more. Because the lock is per byte, two threads calling `fill` at the same time can interleave: thread A takes byte 0, thread B takes byte 1, A takes byte 2, and so on. Each caller still gets pseudo-random bytes. But what one call receives is not a contiguous run of the generator's stream, so a single request cannot be reproduced from the seed. The class doc describes the output as a sequence of blocks, and a request should map onto a contiguous piece of that sequence.

There is also a gap in the API. Only a whole array can be filled. A caller that wants gamma in, say, bytes 16..47 of a packet buffer has to allocate a scratch array, fill it and copy it over. The scratch copy then holds generator output, and the caller has to remember to clear it. The class already takes care to zero the bytes it hands out, so making callers create extra copies works against that.

I want a region overload, `fill(byte[] buf, int offset, int length)`, which is `synchronized` as a whole. Inside it I copy out of the current block in chunks with `System.arraycopy`, and I zero the consumed part of `output` with `Arrays.fill`. When the block is used up I generate the next one. The old `fill(byte[])` keeps its signature and simply delegates with `0, buf.length`. Existing calls therefore compile unchanged and get the same bytes.

The block step in `nextByte()` — hash the state, store `output`, increment, set `outputPos` to zero — moves into a private `nextBlock()` with exactly the same statements and the same comments. `nextByte()` itself disappears. It is private and only `fill` used it. I could keep `nextByte()` and just wrap the loop in one `synchronized` block. That would fix the interleaving, but it would leave the per-byte check and single-byte copying in place, and the region overload is a natural place to do the copying properly. Copying in chunks is the point of the rework, not a side effect.

The initialization check needs care. Before `writeBytes` runs, `outputPos` holds its default value of 0, not `SEED_LENGTH`. The old code still threw `IllegalStateException("PRNG must be inited")` on the first byte, because the check came before the block test. If I only checked inside `nextBlock()`, a fresh instance would skip block generation, since 0 is not `SEED_LENGTH`, and would fail with a `NullPointerException` on `output`. So the check belongs in `fill` itself, ahead of the loop, with the same message. I make it conditional on `length > 0`. Today `fill(new byte[0])` on an uninitialized generator never enters the loop and does not throw, and that must stay true.

For the bounds check I use the usual form: `offset < 0 || length < 0 || offset > buf.length - length`. The subtraction form avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. A violation throws `IndexOutOfBoundsException` with the offset, length and array size in the message. This check runs before the initialization check, so a bad range is reported as such even on an uninitialized generator. Nothing existing depends on that ordering, because the whole-array path can never fail it. A `null` array still fails with a `NullPointerException`: the delegating overload reads `buf.length` first, and the region overload does the same in its bounds check.

Let me check that the stream really is identical. Take a generator just seeded through `writeBytes`, so `outputPos` is `SEED_LENGTH`. A call `fill(a)` with a 40-byte `a` used to generate block 1, return its bytes 0..31, generate block 2 at the 33rd byte and return its bytes 0..7, leaving `outputPos` at 8. The new loop sees `outputPos == SEED_LENGTH` and calls `nextBlock()`. It copies `min(40, 32 - 0) = 32` bytes, sees the block exhausted, generates block 2 and copies `min(8, 32) = 8` bytes, again leaving `outputPos` at 8. A following `fill(b)` with 30 bytes used to give block 2 bytes 8..31 (24 bytes) and then block 3 bytes 0..5. The new code copies `min(30, 24) = 24` bytes, then generates block 3 and copies 6. In both cases the same bytes come out in the same order, and the same bytes of `output` end up zeroed.

Zeroing also stays the same. The old code cleared `output[outputPos]` after reading each byte. The new code clears the range `outputPos` to `outputPos + chunk` right after copying it, so at any moment only unconsumed bytes remain non-zero in `output`. That matches the class doc's promise that the issued output bytes are zeroed, which I keep and extend with a sentence about block-wise filling. `readBytes` and `reset` still set `outputPos = SEED_LENGTH`, so the next fill starts a fresh block exactly as before. Neither of them needs to change.

Locking: the region overload holds the monitor for the whole request, including every `nextBlock()` call. `nextBlock()` therefore no longer needs its own `synchronized` and stays a plain private method that is only called under the lock. The delegating `fill(byte[])` does not need to be synchronized. It only reads `buf.length` and passes through. `readBytes` and `reset` are already synchronized on the same instance, so a reseed cannot land in the middle of a fill.

An invalid region gives an example of the new error. On a 10-byte buffer, `fill(buf, 4, 8)` compares `4 > 10 - 8`, which is true, and throws with the message "offset 4, length 8, buffer 10". Nothing is written and the generator's position does not move. `fill(buf, 10, 0)` is valid, since `10 > 10 - 0` is false, and does nothing. `fill(buf, 2, 5)` writes only positions 2..6 and leaves the rest of the array untouched.

The only new dependency is `java.util.Arrays` for the range fill. `Math.min` and `System.arraycopy` come from `java.lang`. `ByteCodec2.clearArray` remains in use in `readBytes` and `reset`, where whole arrays are wiped. For a partial range `Arrays.fill` with `(byte) 0` is the direct tool.

Tests should pin several things. For one seed, the bytes from a single large `fill` must equal the concatenation of many small fills of assorted sizes, including sizes that cross block boundaries (1, 31, 32, 33, 65). The old and new whole-array results must be the same for a fixed seed, which can be checked against stored vectors. The region overload must leave bytes outside the region untouched. Out-of-range arguments, including a negative offset, a negative length and a huge length that would overflow the sum, must throw `IndexOutOfBoundsException`. A zero-length fill on an uninitialized generator must not throw, while a non-empty fill there must still throw `IllegalStateException`. Finally, two threads making large concurrent requests should each receive a contiguous slice of the single-threaded reference stream.

@@ -1,4 +1,6 @@
 package com.melrinia.ui;
+
+import java.util.Arrays;
 
 /**
  * Генератор псевдослучайной гаммы на основе хэш-функции.
@@ -6,6 +8,10 @@
  * Очередной блок выхода равен хэшу от текущего состояния; после вычисления
  * блока к состоянию прибавляется значение этого блока плюс единица.
  * Выданные байты выхода обнуляются.
+ * </p>
+ * <p>
+ * Заполнение выполняется блоками, каждый запрос обслуживается целиком под
+ * одной блокировкой и получает непрерывный участок гаммы.
  * </p>
  */
 class HashPrng
@@ -71,32 +77,63 @@
      */
     public void fill(byte[] buf)
     {
-        for (int i = 0; i < buf.length; ++i) {
-            buf[i] = nextByte();
+        fill(buf, 0, buf.length);
+    }
+
+    /**
+     * Заполнение части буфера псевдослучайной гаммой.
+     * <p>
+     * Вся запрошенная область заполняется под одной блокировкой, поэтому
+     * параллельные вызовы не перемешивают байты выхода.
+     * </p>
+     *
+     * @param buf    заполняемый буфер
+     * @param offset смещение первого заполняемого байта
+     * @param length количество заполняемых байт
+     * @throws IndexOutOfBoundsException область выходит за пределы буфера
+     */
+    public synchronized void fill(byte[] buf, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length
+                + ", buffer " + buf.length);
+        }
+
+        if (length > 0 && digest == null) {
+            throw new IllegalStateException("PRNG must be inited");
+        }
+
+        int pos = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            // Генерация следующего блока данных?
+            if (outputPos == SEED_LENGTH) {
+                nextBlock();
+            }
+
+            int chunk = Math.min(remaining, SEED_LENGTH - outputPos);
+            System.arraycopy(output, outputPos, buf, pos, chunk);
+            Arrays.fill(output, outputPos, outputPos + chunk, (byte) 0);
+
+            outputPos += chunk;
+            pos += chunk;
+            remaining -= chunk;
         }
     }
 
-    private synchronized byte nextByte() {
-        if (digest == null) {
-            throw new IllegalStateException("PRNG must be inited");
-        }
+    /**
+     * Вычисление следующего блока выхода. Вызывается под блокировкой.
+     */
+    private void nextBlock() {
+        // output = H(counter)
+        digest.write(state, 0, SEED_LENGTH);
+        output = digest.readBytes();
 
-        // Генерация следующего блока данных?
-        if (outputPos == SEED_LENGTH) {
-            // output = H(counter)
-            digest.write(state, 0, SEED_LENGTH);
-            output = digest.readBytes();
+        // Инкремент счетчика
+        incrementState();
 
-            // Инкремент счетчика
-            incrementState();
-
-            outputPos = 0;
-        }
-
-        byte outputByte = output[outputPos];
-        output[outputPos] = 0;
-        ++outputPos;
-        return outputByte;
+        outputPos = 0;
     }
 
     private void incrementState() {
